The update dialog's download handling needs work. Pressing the decline button cancels every pending OkGo request in the app, not just the update download. While the package downloads, the dialog shows only a bare progress bar. When the server sends no content length, that bar is wrong. After a failed attempt, the bar stays wherever it stopped.

Wanted instead:
- Declining stops only the update download.
- During the download, the dialog shows the percentage and the sizes. It shows a spinning bar when the size is unknown.
- The decline button reads as a cancel action while the download runs.
- A failure puts the dialog back in its offer state.
- No failure toast appears after the user has closed the dialog.

Today `showUpdateDialog` builds the dialog and wires two buttons. The decline button calls `OkGo.getInstance().cancelAll()` and then dismisses. The update button starts an `OkGo.<File>get(url)` download whose callbacks drive the static `pro` bar and `btn_Up`. The comment above `cancelAll` already admits the problem: it stops every pending OkGo request in the app. The user only wanted to decline an update, yet any unrelated request running at that moment is also killed. This app calls `checkUpdate` from its main activity, so other network traffic in that screen is likely and could be affected.

The fix for that part is to give the download its own tag and cancel only that tag. OkGo requests accept `.tag(...)`, and `OkGo.getInstance().cancelTag(...)` cancels just the requests carrying it. I prefer a private constant tag over using the dialog or the context as the tag. The static fields already mean only the latest dialog is ever driven by callbacks, so there is really only one update download at a time. A fixed string also keeps nothing alive that could leak. Nobody outside this class needs the tag, so it stays private.

The second weakness is feedback. `downloadProgress` converts `currentSize / totalSize` to a whole percentage and feeds it to `pro`, and that is all the user sees. `tv_content` keeps showing the release notes the whole time. A package of several megabytes on a slow link gives no sense of how much is left.

The computation also misbehaves when the length is unknown. OkGo probably reports a non-positive `totalSize` when the server sends no content length.
- With a total of 0, the double division yields infinity, the int cast gives `Integer.MAX_VALUE`, and the bar jumps to full at once.
- With a total of -1 and 500,000 bytes received, the result is -50,000,000. The bar clamps that to zero and never moves.

Both cases look broken.

For a non-positive total, the new progress callback switches the bar to indeterminate and shows only the bytes received so far. For a real total, it turns indeterminate off again and keeps the existing double-before-divide computation. It then clamps the percentage to 0..100, in case the server undercounts, and writes a line into `tv_content` with the percentage and both sizes.

Take the example the code comment already uses: 2,500,000 of 10,000,000 bytes.
- Today the bar shows 25 and nothing else changes.
- Afterwards the bar still shows 25, and the text reads 正在下载 25% with the sizes 2.4 MB and 9.5 MB. Those come from dividing by 1,048,576 and formatting with one decimal.

With an unknown length and 800 bytes received, the bar spins and the text shows 800 B.

Sizes are formatted by a small static helper at the end of the class. It gives bytes below 1024, kilobytes below one mebibyte and megabytes above that. It uses `String.format` with `Locale.getDefault()`, since `Locale` is already imported. I considered the platform's file-size formatter, but a tiny helper keeps the output predictable and needs no new import or context.

I am reusing `tv_content` for the progress text rather than adding a view. The layout is shared and adding an id would reach beyond this class. The release notes are not useful while the download runs anyway. The price is that the notes must be put back when the download fails. So `msg` becomes a final parameter, which is still compatible for every caller because `final` on a parameter changes nothing at call sites. The error callback then restores it.

In `onStart`, the text becomes 准备下载… and the bar resets to 0 and determinate. A retry after a failed, partly filled attempt therefore starts clean.

While the download runs, the decline button now means "stop this download". In `onStart` its label changes to 取消下载. I do not want to hard-code whatever the layout gives it normally, so I read its text right after the dialog shows and keep it in a final local, `noText`. The error callback restores it. The button's behaviour stays what it was: it cancels the download, now by tag only, and dismisses the dialog.

The error callback today only re-shows `btn_Up` as 重新下载 and toasts 更新失败, leaving the bar at whatever fraction it reached. It now also does the following, so a retry starts from a consistent dialog:
- sets the bar back to determinate at 0,
- restores the release notes,
- restores the decline button's label.

The retry label and the toast text are unchanged.

The toast needs a condition. When the user declines during a download, the dismiss happens right after the cancel. If OkGo reports the cancelled call through `onError`, which I expect it probably does, the user would get 更新失败 for something they did on purpose. The callback captures `mMyDialog`, so it checks `mMyDialog.isShowing()` before toasting. A dialog that is no longer showing was closed by the decline button or the back key, because only outside touches are disabled. A real network failure happens while the dialog is still up and still gets the toast through `App.mContext`, as before. The view resets run either way, which is harmless on a dismissed dialog.

Some things do not change:
- `checkUpdate`: both the type 1 and type 2 paths stay the same.
- `onSuccess`: the download still goes to `openFile`, which starts the installer and kills the process, so there is no point setting a final 100% state.
- The public signatures of `checkUpdate`, `showUpdateDialog` and `openFile` keep their parameters.

The class comment and the decline-button comment currently describe the app-wide cancel, so I reword both to describe the tag.

A test should pin down several things:
- The formatting helper: 800 gives "800 B", 2,500,000 gives "2.4 MB", and a value just above 1024 gives kilobytes.
- The progress callback with a total of 0 or -1 sets the bar indeterminate instead of full or frozen.
- A normal total yields the clamped percentage text.
- Declining while a tagged download and an untagged request are both pending cancels only the tagged one.
- An error after dismissal produces no toast, while an error with the dialog showing restores the notes and the button labels.

@@ -2,8 +2,9 @@
  * Checks a remote JSON version descriptor with OkGo and, when its versionCode is higher than the
  * installed one, offers an update dialog whose button downloads the package and hands it to the
  * system installer. Control runs from checkUpdate to showUpdateDialog to openFile. The dialog's
- * views sit in static fields so the download callbacks can update the progress bar and button
- * after the click handler has returned. A type of 2 marks a manual check with a progress dialog
+ * views sit in static fields so the download callbacks can update the progress bar, the progress
+ * text and the buttons after the click handler has returned. The download carries its own tag, so
+ * declining the update cancels only that request. A type of 2 marks a manual check with a progress dialog
  * showing; only that mode dismisses it on success and reports that no update exists.
  */
 package com.belmeza.blademap.dialog;
@@ -47,6 +48,10 @@
     static Button btn_no_Up;
     static Button btn_Up;
     static ProgressBar pro;
+
+    // Tag attached to the package download so that declining the update cancels only that
+    // request and leaves any other pending OkGo request in the app running.
+    private static final String DOWNLOAD_TAG = "UpdateDialog.download";
 
     // Other type values run silently: no progress dismissal on success and no toast. onError
     // dismisses ProgressDialogHelper whatever the type.
@@ -116,7 +121,7 @@
     }
 
     @SuppressLint({"InflateParams", "SdCardPath"})
-    public static void showUpdateDialog(final String url, String msg, final Context context) {
+    public static void showUpdateDialog(final String url, final String msg, final Context context) {
         final Dialog mMyDialog = new Dialog(context, R.style.CustomDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         btn_no_Up = view.findViewById(R.id.btn_no);
@@ -128,13 +133,16 @@
         mMyDialog.setCanceledOnTouchOutside(false);
         mMyDialog.show();
         tv_content.setText(msg);
+        // The label the layout gives the no button; the download turns it into a cancel label
+        // and a failed download puts it back.
+        final CharSequence noText = btn_no_Up.getText();
         btn_no_Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mMyDialog.isShowing()) {
-                    // cancelAll stops every pending OkGo request in the app, including a download
-                    // started from this dialog.
-                    OkGo.getInstance().cancelAll();
+                    // Only the download started from this dialog is cancelled; other pending
+                    // OkGo requests in the app keep running.
+                    OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
                     mMyDialog.dismiss();
                 }
             }
@@ -145,6 +153,7 @@
                 // Clicks act only while the dialog is visible.
                 if (mMyDialog.isShowing()) {
                     OkGo.<File>get(url)
+                            .tag(DOWNLOAD_TAG)
                             .execute(new FileCallback() {
                                 @Override
                                 public void onStart(Request<File, ? extends Request> request) {
@@ -152,16 +161,40 @@
                                     // Hiding the button blocks a second concurrent download;
                                     // onError shows it again as a retry button.
                                     btn_Up.setVisibility(View.GONE);
+                                    // A retry starts from an empty, determinate bar, and the no
+                                    // button now reads as cancelling the download.
+                                    pro.setIndeterminate(false);
+                                    pro.setProgress(0);
+                                    tv_content.setText("准备下载…");
+                                    btn_no_Up.setText("取消下载");
                                 }
 
                                 @Override
                                 public void downloadProgress(Progress progress) {
                                     super.downloadProgress(progress);
+                                    if (progress.totalSize <= 0) {
+                                        // The server sent no length, so no percentage can be
+                                        // computed; the bar spins and the text shows the bytes
+                                        // received so far, for example "正在下载 800 B".
+                                        pro.setIndeterminate(true);
+                                        tv_content.setText(String.format(Locale.getDefault(),
+                                                "正在下载 %s", formatSize(progress.currentSize)));
+                                        return;
+                                    }
+                                    pro.setIndeterminate(false);
                                     // The cast to double comes before dividing, so the fraction
                                     // survives long division. For example, 2,500,000 of 10,000,000
-                                    // bytes gives 0.25, times 100, which is 25.
+                                    // bytes gives 0.25, times 100, which is 25, shown as
+                                    // "正在下载 25%  (2.4 MB / 9.5 MB)".
                                     int current = (int) (((double) progress.currentSize / progress.totalSize) * 100);
+                                    // A server that undercounts the length must not push the
+                                    // text past 100%.
+                                    current = Math.max(0, Math.min(100, current));
                                     pro.setProgress(current);
+                                    tv_content.setText(String.format(Locale.getDefault(),
+                                            "正在下载 %d%%  (%s / %s)", current,
+                                            formatSize(progress.currentSize),
+                                            formatSize(progress.totalSize)));
                                 }
 
                                 @Override
@@ -174,11 +207,21 @@
                                 @Override
                                 public void onError(Response<File> response) {
                                     super.onError(response);
+                                    // Put the dialog back in its offer state: empty determinate
+                                    // bar, the release notes and the original no button label.
+                                    pro.setIndeterminate(false);
+                                    pro.setProgress(0);
+                                    tv_content.setText(msg);
+                                    btn_no_Up.setText(noText);
                                     btn_Up.setVisibility(View.VISIBLE);
                                     btn_Up.setText("重新下载");
-                                    // The toast uses App.mContext rather than the dialog's
-                                    // context.
-                                    CustomToast.show(App.mContext, "更新失败");
+                                    // A dialog that is no longer showing was closed by the no
+                                    // button, which cancelled the download on purpose, so only a
+                                    // real failure gets the toast. The toast uses App.mContext
+                                    // rather than the dialog's context.
+                                    if (mMyDialog.isShowing()) {
+                                        CustomToast.show(App.mContext, "更新失败");
+                                    }
                                 }
                             });
                 }
@@ -209,4 +252,15 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    // Renders a byte count for the download text: 800 as "800 B", 2,500,000 as "2.4 MB".
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
